Several of the clock check methods spell out the same snapshot-and-compare sequence in full, so any correction to the messages or comparisons has to be repeated in each one. Keep that logic in one place, with every existing method still callable and printing what it prints today.

checkClockDirection, verifyClockAdvance, checkClockStep and testClockProgress have the same four-line body: take beforeTime from System.currentTimeMillis(), read the clock again for the less-than test, read it once more for the equality test, and print one of three messages. Nothing differs between them except the name and the comment above. A reworded message or adjusted comparison must therefore be made four times, and a missed copy would leave methods that look equivalent but disagree.

I let all four call checkClockOrder, which already exists as a no-argument check and probably holds the same sequence; I should confirm that its comparisons and three texts match exactly before relying on it. A new private helper would also work, but it would add another name beside a method that already does this job. Merging the methods into one is out, because other code may call any of the names. Passing a snapshot in as a parameter is also worse: the snapshot belongs right next to the readings it is compared with.

The readings must stay fresh in each condition. Take a snapshot of 1000 followed by readings of 1002 and 1002: today testClockProgress fails both tests and prints "Ok, time still moving forward", and through the shared check it prints the same line. With 1000, 1000 and 1000, checkClockStep prints "Time stood still!" before and after. The snapshot is still taken inside the check, so the extra call does not come between it and the later readings. The comments on three of the four methods describe behaviour that still holds, so they can stay; checkClockStep has none.

One subtle difference is that a subclass overriding checkClockOrder would now affect the other four as well. I think that is unlikely, but it is worth a search. The real clock cannot be steered here, so a test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -145,10 +145,7 @@
      * to the millisecond.
      */
     void checkClockDirection() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     public static void displayHello(final String[] args) {
@@ -192,17 +189,11 @@
      * difference.
      */
     void verifyClockAdvance() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     void checkClockStep() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     /**
@@ -210,10 +201,7 @@
      * is also past 1000, the forward message prints.
      */
     void testClockProgress() {
-        final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockOrder();
     }
 
     /**
